Pulling down on the inventory category list does nothing useful today. The refresh indicator appears and is hidden straight away, and no data is fetched. Someone who knows a category was changed on another device has to leave the screen and come back to see it.

A pull should bring the local data up to date with the server and show the result. The indicator should stay until that work finishes. If it fails, the user should be told. Failures of the automatic sync when the screen opens should stay silent unless the user has pulled meanwhile.

The swipe layout on this screen has a refresh listener, but its whole body is one call that sets refreshing to false. The gesture is recognised and the indicator is dismissed at once, and neither a reload nor a sync follows. That is worse than having no gesture, because the animation suggests that something was checked. The comment beside the call says as much: it only hides the indicator.

Most of the machinery for a real refresh is already here. The startup path sets `syncPending`, starts a full sync, and `onEvent` reloads the list when a completion event reports success. A pull wants the same sequence with a different trigger, plus two things the startup path does not need: an indicator that ends when the sync ends, and a message if it fails.

One cheap option is to call `reloadData` straight from the listener and still hide the indicator immediately. I don't want that, because it would only read the local store again. A category added on another device reaches that store through a sync, so a local reload would usually redraw the same rows. The pull has to start a sync, which is asynchronous, and so the indicator has to outlive the listener call.

The next choice is how `onEvent` recognises a pull's sync. A third pending flag with its own branch beside the startup and delete ones is possible, but it would repeat the startup handling almost exactly. I prefer to let `syncPending` cover both the startup sync and a pull's sync, since the reload is the same for both. A separate `refreshRequested` flag then records only that a person is waiting and the indicator is showing.

With that split, a pull made while the startup sync is still running needs no second sync. The user wants fresh data, and a full sync is already fetching it. So `startUserRefresh` always sets `refreshRequested`, but it calls `syncData` only when `syncPending` is false. In the joined case the indicator simply stays until the running sync reports. I don't know how the sync controller treats overlapping requests, and this avoids asking it to handle one here.

Take a concrete case. The list shows A and B, the server also has C, and nothing is pending when the user pulls. Under the present listener the indicator goes away at once and the list still shows A and B. Under the new one, `refreshRequested` and `syncPending` both become true and a full sync starts. When an event with `isSuccess()` true arrives, the indicator is hidden and `reloadData` runs, so C appears, provided that the spinner and search text allow it.

Now the same pull with an event whose `isSuccess()` is false. Today there is no such outcome, since no sync is started by the gesture. With the change, the indicator is hidden, the generic `common_msg_error` toast is shown, and the list is left as it was. The event as used here gives only success or failure, so I won't guess at a network cause in the wording. If nobody has pulled, a failed startup sync stays as quiet as it is now, because `finishUserRefresh` returns immediately when `refreshRequested` is false.

Threads need a little care. `onEvent` runs on whichever thread posts the event, while the gesture arrives on the main thread. I therefore want `refreshRequested` to be read and cleared inside the Runnable on the main thread, not next to the line that clears `syncPending`. If a pull decides to join just before `syncPending` is cleared, the Runnable has not run yet, so it still sees the request and ends the indicator.

The opposite interleaving is harmless too. Suppose `syncPending` has been cleared and the Runnable is queued when the user pulls. The pull starts a new sync, and the queued Runnable then hides the indicator a little early. The new sync is still pending, so its own completion reloads the list. A spinner that stops slightly soon is acceptable; one that never stops is not.

The order inside the Runnable matters as well. Finishing the refresh goes before the reload, because `reloadData` can throw and the surrounding catch only logs. If the indicator were dismissed afterwards, an exception in the reload would leave it spinning. Starting has a similar trap: if `syncData` throws, no event will come. That path therefore has to clear `syncPending`, end the refresh as a failure and log the exception; otherwise every later pull would wait on a sync that does not exist.

The view can go away during a refresh. The fragment stays registered on the bus until `onDestroy`, so an event may arrive after the views are gone. Overriding `onDestroyView` to drop the request and stop the indicator means a late failure does not raise a toast for a screen the user has left. It also keeps a leftover request from turning the next silent startup sync into a noisy one. I leave `syncPending` alone there, since it describes the sync and not the gesture.

A delete confirmed while a pull is in progress follows the rule the flag comments already state: `syncPending` is checked first, so the first completion event goes to the earlier sync and the next one to the delete. That relies on each started sync posting its own event, an assumption the startup sync already brings with it. A pull makes the overlap more likely, so it should be checked against the sync controller. The add/edit dialog also fetches its category from this fragment's adapter by position, so a reload beneath it deserves a quick look, though the startup sync can already cause one.

Several comments stop being true and have to move with the behaviour. The note on `syncPending` speaks only of the startup sync, the note on `deletePending` names that same sync, and the description of `onEvent` covers two cases where there will be three. The file summary should also mention the gesture. No public method changes, so the dialog's use of the adapter getter compiles and behaves as before.

Tests should pin down the flag transitions. A pull with nothing pending starts exactly one full sync and leaves the indicator on; a pull during the startup sync starts none and also leaves it on. A successful event hides the indicator and reloads, and a failed one hides it and shows one toast. A failed startup sync without a pull shows no toast. A failed event after the view is destroyed shows none either. Finally, when `syncData` throws, the next pull must be able to start a sync again.

@@ -5,7 +5,9 @@
  * starts a full sync. onActivityCreated loads categories from the local SQLite store and attaches
  * the listeners. A delete is sent to the server through CommonService; on success a full sync
  * starts, and the EventBus sync-completed event then reloads the list, with the syncPending and
- * deletePending flags telling onEvent which sync finished.
+ * deletePending flags telling onEvent which sync finished. Pulling the list down runs a full sync
+ * as well, or waits for the one already running, and keeps the refresh indicator visible until
+ * that sync reports back.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -76,14 +78,22 @@
     private MISAAutoCompleteRecycleView searchView;
 
     /**
-     * Set just before the startup full sync in onViewCreated. onEvent clears it on the first
-     * completion event, and that event reloads the list only if it reports success.
+     * Set just before the startup full sync in onViewCreated and before a sync started by
+     * pull-to-refresh. onEvent clears it on the first completion event, and that event reloads
+     * the list only if it reports success.
      */
     private boolean syncPending = false;
+    /**
+     * True while the user waits for a pull-to-refresh, that is, while the refresh indicator is
+     * showing. It says nothing about which sync is running: a pull made during the startup sync
+     * waits for that one. Read and written on the main thread only.
+     */
+    private boolean refreshRequested = false;
     /**
      * Set only after the server confirms a delete and the follow-up sync starts; cleared by
      * onEvent or by any delete error callback. onEvent checks syncPending first, so while the
-     * startup sync is still pending, a completion event is handled as that sync's.
+     * startup sync or a pull-to-refresh sync is still pending, a completion event is handled as
+     * that sync's.
      */
     private boolean deletePending = false;
     /**
@@ -245,6 +255,23 @@
         }
     }
 
+    /**
+     * Drops a pull-to-refresh that is still waiting, so a sync that fails after the view is gone
+     * shows no toast, and the next startup sync is not taken for one the user asked for.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (refreshRequested) {
+                refreshRequested = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -253,7 +280,9 @@
 
     /**
      * A subscriber with no thread mode is called on the posting thread, so the UI work is moved to
-     * the main thread. After the startup sync the list is reloaded on success. After a delete
+     * the main thread. After the startup sync or a pull-to-refresh sync the list is reloaded on
+     * success; if the user pulled the list, the refresh indicator is hidden too, and a failure
+     * shows an error toast. After a delete
      * sync, success dismisses both dialogs, shows a toast and reloads, while failure dismisses
      * only the progress dialog and shows a failure toast.
      */
@@ -268,6 +297,10 @@
                     @Override
                     public void run() {
                         try {
+                            // Ends the refresh before reloading, so the indicator cannot keep
+                            // spinning if reloadData throws. Done here on the main thread, so a
+                            // pull made just before this event is not missed.
+                            finishUserRefresh(event.isSuccess());
                             if (event.isSuccess()) {
                                 reloadData();
                             }
@@ -384,8 +417,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator; it neither reloads nor syncs.
-                swipeRefreshLayout.setRefreshing(false);
+                // The indicator is already showing at this point; it stays until the sync
+                // reports back through onEvent.
+                startUserRefresh();
             }
         });
 
@@ -415,6 +449,42 @@
         // permission entries parsed in onCreate.
         categoryAdapter.setDeleteHidden(hasNoDeletePermission());
         categoryAdapter.setEditHidden(hasNoEditPermission());
+    }
+
+    /**
+     * Starts a full sync for a pull on the list. If a sync is already pending, no second one is
+     * started and the pull waits for the running one. If the sync cannot be started, no completion
+     * event will follow, so the refresh is ended here as a failure.
+     */
+    private void startUserRefresh() {
+        // Set before the sync starts, so that even an immediate completion finds the request.
+        refreshRequested = true;
+        try {
+            if (!syncPending) {
+                syncPending = true;
+                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+            }
+        } catch (Exception e) {
+            // Otherwise every later pull would wait for a sync that never started.
+            syncPending = false;
+            finishUserRefresh(false);
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and, on failure, tells the user. Does nothing when no pull is
+     * waiting, so a failed startup sync stays silent.
+     */
+    private void finishUserRefresh(boolean isSuccess) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!isSuccess) {
+            new ToastMessageDialog(getActivity(), getString(R.string.common_msg_error)).show();
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
